Opening a message in the inbox marks it as read on the server, but the screen forgets whether that already happened. Every time the screen is recreated, for example when the device is rotated, the read request is sent again. The screen also never tells whoever opened it that the server accepted the read. The read request should go out only once per open message once the server has confirmed it. A confirmed read should also come back as a successful result carrying the message id, so a list that opened the screen can update its unread state.

Today the screen calls `markAsRead()` from `initViews()` whenever a `Message` arrived in the "item" extra. `initViews()` runs from `onCreate`, and nothing in `onCreate` looks at `savedInstanceState`. Android recreates the activity on a configuration change and runs `onCreate` again, so the same POST with the same token and id goes out again. The server answered the first one already, so the second round trip does nothing useful.

The response handler has the same blind spot. It only acts when the reply is bad: any `resultCode` other than "00" shows `getdata_fail` and calls `finish()`, and a JSON parse failure shows the same message. A "00" reply falls through without any effect. The activity keeps no record that the read succeeded, and the caller cannot learn it either. The activity never calls `setResult`, so the result is always the default cancelled one with no data.

I want the successful "00" reply to matter. It should be stored in a field that survives recreation through the saved instance state. It should also be published as the activity result: `RESULT_OK` with the server-side message id in a public extra. The id is the value already sent as the "id" parameter, which lives in `mail.getContent()`. The list currently opens this screen through `openActivity(bundle, MailItemActivity.class)`, which is probably a plain start, so today it ignores the result. Setting a result costs nothing for that path and lets a caller that starts the screen for a result refresh its unread marker without reloading the whole list.

The state needs to survive recreation, and I use the saved instance `Bundle` for that. I looked at some alternatives. Keeping a static flag would leak between different messages. Tagging the `Message` object in the intent would depend on a field that this file reuses for other meanings already: `id` holds the title, `sender` the body, and `content` the server id. Writing into the intent extras would also change what the next recreation reads back as "item". A boolean under a private key in `onSaveInstanceState` is scoped to exactly this screen instance and this message, which is what I want.

The restore has to happen before `initViews()`, because `initViews()` decides whether to send the request. In `onCreate` I read the flag right after `super.onCreate`, defaulting to false, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as before: the flag is false and the request goes out. Both launches from the list and the test that builds an intent with an "item" extra hit this path unchanged.

In `initViews()` the call to `markAsRead()` becomes a choice. If the flag is already true, the server confirmed this message before the screen was recreated, so I skip the request and only publish the result again. The result does need publishing again, because a recreated activity instance starts without the result the old instance set. If the flag is false, the request is sent as today. The null-`mail` case is untouched: the whole block still sits inside `if (mail != null)`, so the existing comment about `getParams` never reading a null `mail` stays true.

The response listener gains an `else` branch for the "00" case that sets the flag and publishes the result. The failure branch keeps its toast and `finish()` exactly as they are, and the JSON exception branch still only shows the toast. Neither of those sets a result, so a refused read still closes with the default cancelled result, as it does now. The comment above the check gets a sentence describing the new success behaviour, because it currently describes only failures.

Publishing lives in one small private method so both paths build the same result. It creates an `Intent`, puts `mail.getContent()` under the new public extra key, and calls `setResult(RESULT_OK, data)`. Both call sites run only when `mail` is non-null: the first sits inside the null check, and the second runs in a response to a request that is only sent from inside that check. This needs an import for `android.content.Intent`. The extra key is a public constant so a caller reading the result can refer to it by name. The saved-state key stays private.

One edge case stays open by design. If the screen is rotated while the POST is still in flight, the flag is still false, so the new instance sends the request again. The listener of the old request may also set the flag on an instance that is already gone. I accept that. Tracking in-flight requests across recreation would need a retained fragment or similar machinery, and that goes well beyond the purpose here. The common case is the reply arriving within a second of opening, followed later by a rotation, and that case no longer resends.

Take a concrete case: a `Message` whose `content` is "42", and a server that answers {"resultCode":"00"}. Today, opening the screen and rotating once sends two POSTs with id=42, and the activity finishes with `RESULT_CANCELED` and no data. With the change, the first reply sets the flag and a result of `RESULT_OK` with "read_id" = "42". On rotation the flag comes back true, no second POST is sent, and the same result is set again.

With a reply of {"resultCode":"01"}, both today and afterwards the screen shows `getdata_fail` and finishes, the flag stays false, and no result is set. With a body that is not JSON, the screen shows the toast and stays open, the flag stays false, and a later rotation will try the request again. That retry is a reasonable outcome, since the read was never confirmed.

A test should cover four things. First, after a successful "00" response the activity result is `RESULT_OK` and carries the content id under the new extra. Second, recreating the activity after that success triggers no further request and still yields the same result. Third, a non-"00" reply still finishes with no result set. Fourth, launching without an "item" extra still sends nothing. The file header comment also needs updating to mention the remembered read state and the result.

@@ -2,10 +2,13 @@
  * Shows one inbox message passed in the item extra and, if present, tells the server it has been
  * read. The Message fields are reused: id holds the title, sender the body text and content the
  * server-side message id sent with the read request. A failed read request shows a message, and a
- * non-"00" reply also closes the screen.
+ * non-"00" reply also closes the screen. A "00" reply is remembered across recreation of the screen
+ * so the read request is not sent again, and sets the result to RESULT_OK with the message id under
+ * EXTRA_READ_ID.
  */
 package com.zaltemex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
  * 站内消息详情
  */
 public class MailItemActivity extends BaseFragmentActivity {
+	/** Result extra holding the server-side id of the message the server marked as read. */
+	public static final String EXTRA_READ_ID = "read_id";
+	private static final String STATE_MARKED_READ = "marked_read";
+
 	Message mail;
+	/** True once the server has answered the read request with "00". */
+	boolean markedRead;
 	TextView nameView;
 	TextView timeView;
 	TextView contentView;
@@ -36,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		setContentView(R.layout.act_mail_item);
 		initViews();
 		initListeners();
@@ -57,13 +69,24 @@
 			timeView.setText(DateUtils.formatDateTime(mail.getSentTime()));
 			contentView.setText(mail.getSender());
 
-			markAsRead();
+			if (markedRead) {
+				// The server already confirmed this message before the screen was recreated.
+				publishReadResult();
+			} else {
+				markAsRead();
+			}
 		}
 
 	}
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
 	}
 
 	/**
@@ -81,11 +104,15 @@
 							if (arg0 != null) {
 								final JSONObject jsonObj = new JSONObject(arg0);
 								// Any resultCode other than "00" shows getdata_fail and closes the
-								// screen; a body that is not JSON only shows the message.
+								// screen; a body that is not JSON only shows the message. A "00"
+								// reply is remembered and reported as the screen's result.
 								if (!jsonObj.optString("resultCode").equals(
 										"00")) {
 									ToastUtils.showToast(R.string.getdata_fail);
 									finish();
+								} else {
+									markedRead = true;
+									publishReadResult();
 								}
 							}
 						} catch (final JSONException e) {
@@ -116,4 +143,13 @@
 
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 返回已读结果
+	 */
+	private void publishReadResult() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_READ_ID, mail.getContent());
+		setResult(RESULT_OK, data);
+	}
 }
